The episode click handler is one long method in which the same pieces are written out several times. The seriesId_S<season>_E<episode> id is spelled out separately for the episode history, the series history and the playlist. The io-then-main-thread subscribe sequence, with its error wrapping, appears twice. The install check with its store fallback is written once per external player, and the series group tag is typed four times. Keeping the ids matching depends only on a comment asking for it. Each shared piece should exist once, and what a click does must stay exactly the same.

Today onClick does everything inline. It resolves the season id, looks up the episode, writes or loads the episode history and then the series history, flags the series as watched, builds the playlist and launches one of three players. Each step is written out in full at the point where it is used. The class comment states the main constraint: episode ids in the history and in the playlist must follow the same format. Nothing in the code enforces that, though. The concatenation seriesId + "_S" + seasonId + "_E" + getEpisodeNum() appears three times, once for episodeIdForRepo, once for lastEpisodeId and once for episodeIdForPlayer. A change to one copy would silently break the link between a series record, its episode record and the playlist entry passed to VodActivity.

The two history branches have the same problem. Each one calls subscribeOn with Schedulers.io(), fetches RxSchedulers.mainThread(), builds a CallbackObserver, subscribes through a MaybeObserveOnObserver inside a try that rethrows NullPointerException and wraps every other Throwable as "subscribeActual failed", and finally adds the observer to the view model's SubscriptionGroup. The only differences are the Maybe source and the success callback. This is around twenty lines written twice, and the error-handling contract is easy to get slightly wrong in one copy.

The external players repeat the same pattern in a smaller way. Both branches get the PackageManager, probe a package with getPackageInfo(name, 1), catch NameNotFoundException, open the store page and return. Only the package name differs. The tag "item_group_series_stream" is also repeated: it appears in hasWatchHistory, in getWatchHistory, in the WatchHistory constructor and in loadItemSettings. It keys stored records, so a typo in any one of these places would split the series history.

I want to keep onClick as the readable outline of the flow and move each repeated mechanism into a private static helper in the holder. The first helper, resolveSeasonId, takes the season lookup with its fallback to 1. The second, buildEpisodeId(seriesId, seasonId, episode), becomes the single source of the id format. I pass the Episode itself rather than the episode number. That way the helper concatenates exactly what the current expressions concatenate, and it does not need to know the type getEpisodeNum returns. The third, subscribeOnMain(disposables, source, observer), holds the scheduler, subscribe and error-wrapping sequence. The fourth, ensureInstalled(fragment, packageName), returns false after it has opened the store page. The group tag becomes a private constant, SERIES_GROUP, with the same value.

There is another option: move the whole onClick body into helpers such as recordEpisodeHistory, recordSeriesHistory and play. That would rewrite nearly every statement in the method, including code that is not duplicated at all, such as the backdrop and category fallbacks and the built-in player intent. It would also make the review much harder for little gain. The real weakness is the duplication, so I extract the duplicated parts and leave the one-off logic where it is.

For subscribeOnMain I let callers build the CallbackObserver themselves and pass it in. I do not pass the success callback and construct the observer inside the helper. AppCallback and LastEpisodeRecorder are different classes, and the parameter type CallbackObserver accepts is defined elsewhere. It is probably a shared consumer interface, but that still has to be checked. Building the observer at the call site with new CallbackObserver(callback, 1, new SilentErrorCallback(1)) keeps every constructor call exactly as it is now, so the helper only needs CallbackObserver in its signature. The helper adds the observer to the group after subscribing, which is the same order as today.

The try block stays unchanged inside the helper. NullPointerException is caught first and rethrown unchanged, and any other Throwable goes through RxExceptions.wrapFailure with the same message. The throw of wrapFailure's result already compiles inside the void onClick, so it compiles the same way in a void static method. The comments that explained this sequence move into the helper's documentation, so no comment is left describing variables that no longer exist.

One small reordering needs a check. At present, subscribeOn and the mainThread lookup happen before the callbacks and the observer are constructed. In the new shape the observer is constructed first. subscribeOn only decorates the Maybe, and nothing is subscribed until subscribe is called, so the order of subscription and disposal does not change. The only question is whether AppCallback, LastEpisodeRecorder or SilentErrorCallback have side effects in their constructors. That is probably not the case, since each is a small callback holder, but it is worth keeping in mind.

ensureInstalled keeps the early return. In both external branches, the caller returns when the helper reports a missing package. This is exactly what the catch blocks do today, and it is harmless because those branches are already at the end of onClick. The MX intent is pinned with setPackage to the same literal that was probed, and the probe flag stays at 1. Because the package name goes into the helper as an argument, the probe and the store page can no longer disagree about which package they mean.

resolveSeasonId keeps the exact bounds check: selectedSeason >= 0 && selectedSeason < getSeasons().size(). The current code reads seriesFragment.seasonIndex again inside get(); I use the local copy. On the main thread, within a single click, the two values are the same. For example, with seasonIndex -1, or with seasonIndex equal to the list size, both versions return 1. With seasonIndex 0 and a first season whose getId() is 3, both return 3.

Here is the id example. For seriesId "42", seasonId 3 and an episode whose getEpisodeNum() is 7, the current code builds "42_S3_E7" separately for the episode history key, the series record's lastEpisodeId and that episode's playlist entry. After the change, all three come from buildEpisodeId and are still "42_S3_E7". If a second adapter episode has number 8, its playlist id is "42_S3_E8" before and after. The stream_position extra still indexes the clicked episode, because the playlist is still built in adapter order.

No stored format or setting changes. The group tag constant has the same value, so existing WatchHistory rows are still found by hasWatchHistory and getWatchHistory. EpisodeWatchHistory keys keep their text, and the loadItemSettings arguments are the same strings as before. The public fields nameView, numberView, posterView, progressBar and adapter, and the constructor, stay as they are. EpisodeAdapter creates holders and reads those fields, and FocusHighlighter casts its target to this class, so neither is affected. Every helper is private and static.

The class comment's line about the two formats "staying in step" becomes a statement that one builder produces both. The comment on the lastEpisodeId line stays accurate, and the comment on the playlist loop still correctly says the ids share the history format.

A test should pin down that buildEpisodeId gives "42_S3_E7" for the inputs above. It should check that resolveSeasonId returns 1 for indexes -1 and size, and the season's id otherwise. It should confirm that a click on an episode with existing history subscribes once and registers one observer in the view model's group. It should check that a missing external package opens the store page and starts no activity. Finally, it should verify that an exception thrown during subscribe still arrives as either the original NullPointerException or a failure wrapped with the message "subscribeActual failed".

@@ -5,8 +5,8 @@
  * stored preference. History for both the episode and the series uses the same
  * check-then-load-or-insert pattern: an existing record is loaded asynchronously on the io
  * scheduler and delivered on the main thread, while a missing one is inserted. Episode ids follow
- * seriesId_S<season>_E<episode> in the history and in the playlist, so the two formats must stay
- * in step.
+ * seriesId_S<season>_E<episode> in the history and in the playlist; one builder produces both, so
+ * the two formats cannot drift apart.
  */
 package app.ui.adapter;
 
@@ -63,6 +63,11 @@
      */
     public final EpisodeAdapter adapter;
 
+    /**
+     * Group tag that keys series records in the watch history and in the item settings.
+     */
+    private static final String SERIES_GROUP = "item_group_series_stream";
+
     public EpisodeViewHolder(EpisodeAdapter episodeAdapter, View itemView) {
         super( itemView );
 
@@ -87,15 +92,7 @@
             int position = this.getAdapterPosition();
             if ( position != -1 ) {
                 ArrayList<VodItem> vodItems = new ArrayList<>();
-                int selectedSeason = seriesFragment.seasonIndex;
-                int seasonId;
-                // Falls back to season id 1 when seasonIndex is outside the seasons list, for
-                // example -1 or an index equal to the list size.
-                if ( selectedSeason >= 0 && selectedSeason < seriesFragment.seriesInfo.getSeasons().size() ) {
-                    seasonId = ( (Season) seriesFragment.seriesInfo.getSeasons().get( seriesFragment.seasonIndex ) ).getId();
-                } else {
-                    seasonId = 1;
-                }
+                int seasonId = resolveSeasonId( seriesFragment );
 
                 // Looked up through the fragment's adapter with bounds checking; a null result
                 // skips history and playback entirely.
@@ -104,34 +101,15 @@
                     /* ─────────────────── Episode history ─────────────────── */
                     SeriesInfoViewModel viewModel = seriesFragment.viewModel;
                     String seriesId = seriesFragment.seriesId;
-                    // For series 42, season 3 and episode 7 this yields 42_S3_E7.
-                    String episodeIdForRepo = seriesId + "_S" + seasonId + "_E" + episode.getEpisodeNum();
+                    String episodeIdForRepo = buildEpisodeId( seriesId, seasonId, episode );
                     WatchHistoryRepository repository = viewModel.repository;
                     // A synchronous existence check decides between loading the stored record and
                     // inserting a fresh one.
                     if ( repository.dao.hasEpisodeHistory( episodeIdForRepo ) ) {
-                        SubscriptionGroup disposables = viewModel.disposables;
-                        Maybe source = repository.dao.getEpisodeHistory( episodeIdForRepo );
-                        // The query runs on the io scheduler, and MaybeObserveOnObserver hands the
-                        // result to the main thread, where the AppCallback built with the view
-                        // model receives it and SilentErrorCallback receives any error.
-                        Maybe subscribed = source.subscribeOn( Schedulers.io() );
-                        Scheduler observeScheduler = RxSchedulers.mainThread();
-                        AppCallback onResult = new AppCallback( 28, viewModel );
-                        SilentErrorCallback onError = new SilentErrorCallback( 1 );
-                        CallbackObserver observer = new CallbackObserver( onResult, 1, onError );
-                        try {
-                            subscribed.subscribe( new MaybeObserveOnObserver( observer, observeScheduler ) );
-                        } catch ( NullPointerException e ) {
-                            // A NullPointerException is rethrown unchanged; any other failure
-                            // during subscribe is wrapped with the message subscribeActual failed.
-                            throw e;
-                        } catch ( Throwable e ) {
-                            throw RxExceptions.wrapFailure( e, "subscribeActual failed", e );
-                        }
-                        // Adding the observer to the view model's group ties the disposal of this
-                        // subscription to that group.
-                        disposables.add( observer );
+                        // The AppCallback built with the view model receives the stored record on
+                        // the main thread, and SilentErrorCallback receives any error.
+                        CallbackObserver observer = new CallbackObserver( new AppCallback( 28, viewModel ), 1, new SilentErrorCallback( 1 ) );
+                        subscribeOnMain( viewModel.disposables, repository.dao.getEpisodeHistory( episodeIdForRepo ), observer );
                     } else {
                         // The new record stores the season id as text, zero for the int and long
                         // fields that follow it, and the current time in milliseconds.
@@ -158,29 +136,17 @@
                     String categoryId = series.getInfo().getCatid() != null ? series.getInfo().getCatid() : "";
                     // Built the same way as the episode history id, so the series record points at
                     // the episode just opened.
-                    String lastEpisodeId = seriesIdForHist + "_S" + seasonId + "_E" + episode.getEpisodeNum();
+                    String lastEpisodeId = buildEpisodeId( seriesIdForHist, seasonId, episode );
 
                     // Series records are keyed by the series id plus the group tag
                     // item_group_series_stream.
-                    if ( historyRepository.dao.hasWatchHistory( seriesIdForHist, "item_group_series_stream" ) ) {
-                        SubscriptionGroup historyDisposables = historyViewModel.disposables;
-                        Maybe historySource = historyRepository.dao.getWatchHistory( seriesIdForHist, "item_group_series_stream" );
-                        Maybe historySubscribed = historySource.subscribeOn( Schedulers.io() );
-                        Scheduler historyScheduler = RxSchedulers.mainThread();
+                    if ( historyRepository.dao.hasWatchHistory( seriesIdForHist, SERIES_GROUP ) ) {
                         // LastEpisodeRecorder receives the existing series record on the main
                         // thread, together with the new last-episode id, the season and the
                         // episode.
                         LastEpisodeRecorder onHistory = new LastEpisodeRecorder( historyViewModel, lastEpisodeId, seasonId, episode );
-                        SilentErrorCallback onHistoryError = new SilentErrorCallback( 1 );
-                        CallbackObserver historyObserver = new CallbackObserver( onHistory, 1, onHistoryError );
-                        try {
-                            historySubscribed.subscribe( new MaybeObserveOnObserver( historyObserver, historyScheduler ) );
-                        } catch ( NullPointerException e ) {
-                            throw e;
-                        } catch ( Throwable e ) {
-                            throw RxExceptions.wrapFailure( e, "subscribeActual failed", e );
-                        }
-                        historyDisposables.add( historyObserver );
+                        CallbackObserver historyObserver = new CallbackObserver( onHistory, 1, new SilentErrorCallback( 1 ) );
+                        subscribeOnMain( historyViewModel.disposables, historyRepository.dao.getWatchHistory( seriesIdForHist, SERIES_GROUP ), historyObserver );
                     } else {
                         // With no record yet, one is built from the series info with the series
                         // group tag and the current time, and then the last-episode fields are set
@@ -190,7 +156,7 @@
                                 series.getInfo().getIcon() != null ? series.getInfo().getIcon() : "",
                                 series.getInfo().getRating() != null ? series.getInfo().getRating() : "",
                                 series.getInfo().getGenre() != null ? series.getInfo().getGenre() : "",
-                                "item_group_series_stream", 0, System.currentTimeMillis() );
+                                SERIES_GROUP, 0, System.currentTimeMillis() );
                         history.setLastEpisodeId( lastEpisodeId );
                         history.setSeasonId( String.valueOf( seasonId ) );
                         history.setEpisodeNum( episode.getEpisodeNum() );
@@ -201,7 +167,7 @@
                     // Mark the series as watched
                     seriesFragment.viewModel.loadItemSettings(
                             seriesFragment.seriesId,
-                            "item_group_series_stream",
+                            SERIES_GROUP,
                             "item_type_series_watched",
                             "item_action_true"
                     );
@@ -211,7 +177,7 @@
                         // Every episode in the adapter becomes a playlist entry with an id in the
                         // same format as the history ids, so the playlist index equals the adapter
                         // position.
-                        String episodeIdForPlayer = seriesFragment.seriesId + "_S" + seasonId + "_E" + ep.getEpisodeNum();
+                        String episodeIdForPlayer = buildEpisodeId( seriesFragment.seriesId, seasonId, ep );
                         vodItems.add( new VodItem( Uri.parse( ep.getStreamUrl() ), ep.getEpisodeName(), episodeIdForPlayer ) );
                     }
 
@@ -232,14 +198,9 @@
 
                     } else if ( playerIdentifier == 1 ) {
 
-                        PackageManager packageManager = seriesFragment.requireContext().getPackageManager();
-                        try {
-                            // Probing the package throws NameNotFoundException when MX Player is
-                            // absent; the user is then sent to its store page and playback is
-                            // abandoned.
-                            packageManager.getPackageInfo( "com.mxtech.videoplayer.ad", 1 );
-                        } catch ( PackageManager.NameNotFoundException ignored ) {
-                            AppUtils.openStorePage( seriesFragment.requireActivity(), "com.mxtech.videoplayer.ad" );
+                        // When the player package is absent the user is sent to its store page
+                        // and playback is abandoned.
+                        if ( !ensureInstalled( seriesFragment, "com.mxtech.videoplayer.ad" ) ) {
                             return;
                         }
                         // Looked up again by the same position as the episode used above.
@@ -248,19 +209,15 @@
                         Uri uri = Uri.parse( ep.streamUrl );
                         Intent intentObjX = new Intent( "android.intent.action.VIEW" );
                         // The stream is declared as HLS (application/x-mpegURL), and the intent is
-                        // pinned to the MX Player package.
+                        // pinned to the package that was just probed.
                         intentObjX.setDataAndType( uri, "application/x-mpegURL" );
                         intentObjX.setPackage( "com.mxtech.videoplayer.ad" );
                         context.startActivity( intentObjX );
 
                     } else {
-                        // Any other player value takes the VLC path, with the same install check
-                        // and store fallback as MX Player.
-                        PackageManager packageManager = seriesFragment.requireContext().getPackageManager();
-                        try {
-                            packageManager.getPackageInfo( "org.videolan.vlc", 1 );
-                        } catch ( PackageManager.NameNotFoundException ignored ) {
-                            AppUtils.openStorePage( seriesFragment.requireActivity(), "org.videolan.vlc" );
+                        // Any other player value takes the second external player, with the same
+                        // install check and store fallback.
+                        if ( !ensureInstalled( seriesFragment, "org.videolan.vlc" ) ) {
                             return;
                         }
                         Episode ep = seriesFragment.adapter.getEpisode( position );
@@ -272,4 +229,58 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the season selected in the fragment, falling back to season id 1 when
+     * seasonIndex is outside the seasons list, for example -1 or an index equal to the list size.
+     */
+    private static int resolveSeasonId(SeriesInfoFragment seriesFragment) {
+        int selectedSeason = seriesFragment.seasonIndex;
+        if ( selectedSeason >= 0 && selectedSeason < seriesFragment.seriesInfo.getSeasons().size() ) {
+            return ( (Season) seriesFragment.seriesInfo.getSeasons().get( selectedSeason ) ).getId();
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the id shared by the episode history, the series history and the playlist. For
+     * series 42, season 3 and episode 7 this yields 42_S3_E7.
+     */
+    private static String buildEpisodeId(String seriesId, int seasonId, Episode episode) {
+        return seriesId + "_S" + seasonId + "_E" + episode.getEpisodeNum();
+    }
+
+    /**
+     * Runs the query on the io scheduler and lets MaybeObserveOnObserver hand the result to the
+     * main thread, then adds the observer to the group so that its disposal is tied to it.
+     */
+    private static void subscribeOnMain(SubscriptionGroup disposables, Maybe source, CallbackObserver observer) {
+        Maybe subscribed = source.subscribeOn( Schedulers.io() );
+        Scheduler observeScheduler = RxSchedulers.mainThread();
+        try {
+            subscribed.subscribe( new MaybeObserveOnObserver( observer, observeScheduler ) );
+        } catch ( NullPointerException e ) {
+            // A NullPointerException is rethrown unchanged; any other failure during subscribe
+            // is wrapped with the message subscribeActual failed.
+            throw e;
+        } catch ( Throwable e ) {
+            throw RxExceptions.wrapFailure( e, "subscribeActual failed", e );
+        }
+        disposables.add( observer );
+    }
+
+    /**
+     * Probes the package and returns true when it is installed; otherwise opens its store page
+     * and returns false.
+     */
+    private static boolean ensureInstalled(SeriesInfoFragment seriesFragment, String packageName) {
+        PackageManager packageManager = seriesFragment.requireContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo( packageName, 1 );
+            return true;
+        } catch ( PackageManager.NameNotFoundException ignored ) {
+            AppUtils.openStorePage( seriesFragment.requireActivity(), packageName );
+            return false;
+        }
+    }
 }
